After a pull-to-refresh on the list of all subscriptions, channels that now belong at the top can end up above the visible area, so the refresh seems to change nothing. Once such a reload succeeds, the list should show its beginning. Loads the user did not pull for must leave the scroll position alone.

handleRefresh calls channelsAdapter.refresh(), invalidates subscriptionsRecView and clears the swipe spinner at once. Nothing there touches the scroll position. When the reloaded pages arrive, a paging adapter normally applies them as a diff, and RecyclerView keeps its anchor on the row that was already on screen. Suppose the list shows A, B, C from the top and the reload returns X, A, B, C. X is inserted at position 0, but A probably stays the first visible row, so the user has to scroll up to find what the refresh brought.

Calling scrollToPosition(0) directly in handleRefresh would not help, because refresh() only starts the load and the old rows are still in place. The right moment is when the refresh load state becomes NotLoading, which loadStateFlow reports. I put this in the fragment rather than in LoadStateCollector, because the fragment knows that the user pulled. A boolean set in handleRefresh carries that fact to a separate collection of loadStateFlow.

That flow also emits when only the append or prepend state changes. I therefore compare consecutive emissions by their refresh state, so paging further down cannot use up the request before the reload has started. With the flag false, a finished load does not scroll, which leaves the position alone on the first load. If the reload fails, the flag stays set, and a later successful retry still brings the list to the top. The flag lives in the fragment, which can outlive its view, so I clear it before the new collection starts in each view.

In the example, X, A, B, C now ends with position 0 scrolled into view, so X is visible. A test should pin down that case, an append that finishes without moving the list, and a failed reload followed by a successful retry. The header comment speaks of both collections, so its wording has to cover the third one as well.

@@ -3,7 +3,7 @@
  * swipe-to-refresh layout. The view binding exists only from onCreateView to onDestroyView, so
  * onViewCreated builds the adapter, its header and footer retry adapters, and the listeners there.
  * Paging data flows from the view model's channels flow into ChannelsAdapter, whose load states go
- * to LoadStateCollector, which toggles the progress, retry and error views. Both collections run
+ * to LoadStateCollector, which toggles the progress, retry and error views. All collections run
  * in the view lifecycle scope, so they are cancelled when the view is destroyed, before the
  * binding is cleared.
  */
@@ -18,8 +18,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import tm.jan.beletvideo.databinding.FragmentAllSubsBinding
 import tm.jan.beletvideo.extensions.dpToPx
@@ -45,12 +48,15 @@
      */
     private val binding get() = _binding!!
     private lateinit var channelsAdapter: ChannelsAdapter
+    /** True from a pull-to-refresh until a reload succeeds; other loads keep the position. */
+    private var scrollToTopPending = false
 
     /**
      * refresh() reloads paging from the first page; the swipe spinner is cleared at once, and
      * allSubsProgress shows the reload through LoadStateCollector instead.
      */
     private fun handleRefresh(fragment: AllSubsFragment) {
+        fragment.scrollToTopPending = true
         fragment.channelsAdapter.refresh()
         fragment.binding.subscriptionsRecView.invalidate()
         fragment.binding.subsAllRefresh.isRefreshing = false
@@ -115,6 +121,18 @@
                 )
             )
         }
+        //Show the start of the list once a pull-to-refresh has loaded
+        scrollToTopPending = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Comparing only the refresh state ignores emissions caused by append or prepend.
+            channelsAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .filter { it.refresh is LoadState.NotLoading && scrollToTopPending }
+                .collectLatest {
+                    scrollToTopPending = false
+                    binding.subscriptionsRecView.scrollToPosition(0)
+                }
+        }
         binding.subsAllRefresh.setOnRefreshListener {
             handleRefresh(
                 this@AllSubsFragment
